When copying the chosen images into the cache fails with an exception, the listener hears that work has started but never gets a result, and the exception escapes on the background thread. A failed copy should end in the same null result as a failed capture, so the post screen can recover.

processImagePaths posts onStart to the main thread, then calls BBSFileUtils.copyImagesToCache on the io thread, and only after that posts deliverImagePaths. Nothing guards the copy. If it throws a runtime exception, the line that schedules the delivery is never reached, so a listener that has been told to start waits for an onResult that does not come. The exception itself goes on up the io thread, where it probably reaches the uncaught exception handler and takes the app down.

The listener contract already has a value for failure: onResult receives null for a cancel or a failed capture. I reuse that instead of adding an onError method to ChooseImgListener, because BBSBasePostPresenter implements the interface anonymously and a new abstract method would break it. The catch goes around the copy alone, in a small helper, which also keeps endPathList assigned once so the lambda can capture it. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. The stack trace is printed, because otherwise the cause would vanish behind a null.

Take two picked paths, /sdcard/a.jpg and /sdcard/b.jpg, where the copy throws on the second. Today the listener gets onStart and nothing more. With the change it gets onStart and then onResult(null), both on the main thread. If both copy cleanly, it gets onStart and then the list the copy returns, as now. The failure is all or nothing: the path of a.jpg is not delivered, and a cached copy of it may stay behind, which I accept over silently posting fewer images than the user chose.

What is new for a listener is a null that arrives after onStart, so the presenter's handling of null still has to be checked for anything it opens in onStart, such as a progress indicator. The comments that describe onResult need to mention this case too. A test should make the copy throw and pin down exactly one onStart followed by exactly one onResult(null), with no exception leaving processImagePaths.

@@ -2,8 +2,8 @@
  * Gets images from the camera or from a multi-select picker through RxActivityResult and hands
  * their paths to a ChooseImgListener. Both sources end in scheduleImageProcessing, which copies
  * the files into the cache on an io worker. onStart is called on the main thread before the copy,
- * and onResult is called on the main thread with the copied paths afterwards. A cancelled or
- * failed pick skips the copy and calls onResult(null) directly.
+ * and onResult is called on the main thread with the copied paths afterwards, or with null if
+ * the copy throws. A cancelled or failed pick skips the copy and calls onResult(null) directly.
  */
 package com.lanrovan.android.bbs.sdk.post;
 
@@ -115,9 +115,20 @@
         // This runs on the io thread. onStart is posted to the main thread, the copy runs here,
         // and then the result is posted, so the listener gets onStart before onResult.
         AndroidSchedulers.mainThread().createWorker().schedule(listener::onStart);
-        List<String> endPathList = BBSFileUtils.copyImagesToCache(pathList);
+        List<String> endPathList = copyImagesOrNull(pathList);
         AndroidSchedulers.mainThread().createWorker().schedule(() ->
                 deliverImagePaths(listener, endPathList));
+    }
+
+    private static List<String> copyImagesOrNull(List pathList) {
+        try {
+            return BBSFileUtils.copyImagesToCache(pathList);
+        } catch (RuntimeException e) {
+            // onStart has already been posted, so the listener must still get a result. A failed
+            // copy is reported as null, like a failed capture.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static void deliverImagePaths(Utils.ChooseImgListener listener, List endPathList) {
@@ -126,7 +137,8 @@
 
     /**
      * When reached through processImagePaths, both callbacks run on the main thread. onResult
-     * receives null for a cancel or a failed capture.
+     * receives null for a cancel, a failed capture or a failed copy. Only in the last case has
+     * onStart been called before the null.
      */
     interface ChooseImgListener {
         void onStart();
